The undo tests only check the database. After Undo they confirm the lift and its tags are stored again, but never that the Lifts tab shows the restored row. So a restore that never reaches the list would go unnoticed.

Nothing covers a second tap on Undo either. That could be a quick double tap, or a tap landing while the snackbar closes. It should leave exactly one Squat with its two tags, not a duplicate or an error.

The suite should cover both cases.

Both tests go through deleteFromEditor. It starts the activity, saves Squat with the tags "barbell" and "legs", and switches the pager to the Lifts tab. It waits for the list to hold one row, clicks that row to open the editor and fires the toolbar delete action. It then waits until allLifts() is empty and tagNames(squat.id) is empty, checks the snackbar text reads "Lift deleted", and returns the snackbar action view.

undoRestoresTheLiftWithItsTags clicks that view and waits for allLifts() to be non-empty. It then asserts the list equals Arrays.asList(squat) and the tag names equal ["barbell", "legs"]. That is all storage. Nothing checks the screen. The RecyclerView found in deleteFromEditor is a local variable, so a test body has no handle on it. A restore that writes to the database but never reaches the list passes today.

The other gap is repeated clicks. dismissalLeavesItDeleted already establishes that the held action view may be clicked after the snackbar is gone, and that doing so must not restore anything. The matching case after a successful undo is missing. Clicking Undo a second time, on the same held view, right after the first restore has landed, should leave the database as it was after the first click. If the undo handler simply re-inserts the remembered lift and tags each time, a second click could give duplicate tag rows or a conflict on the reused id. No test pins this down.

To reach the list from the tests I turn the local into a field, list, assigned where the local was. The await lambda that polls list.getChildCount() == 1 then reads the field through this instead of a captured local. It behaves the same because the field is set before the lambda runs. I considered having each test look the RecyclerView up again by R.id.lift_list. But the helper has already waited for that exact view to hold one row, so keeping the reference is simpler. It also guarantees the later checks look at the same view.

In the undo test, after the two storage assertions, I add an await on list.getChildCount() == 1. Before the delete the list held one row, and the helper saw it. After the restore it should hold one row again. I use await rather than a plain assertion because the list probably updates from an observed query that lands on the main thread some time after the database write. I am assuming the delete takes the app back to the Lifts tab, or at least leaves the pager fragment's RecyclerView laid out. If the editor stays in front, this await would fail for that reason rather than because of the restore, so that still has to be checked against the app's behaviour.

For the second-click case I add secondUndoClickRestoresOnlyOnce. It calls deleteFromEditor, clicks Undo and waits for allLifts() to be non-empty, like the existing undo test. Then it clicks the same view again and lets background work settle. It asserts that allLifts() still equals Arrays.asList(squat), that tagNames(squat.id) is still ["barbell", "legs"], and that the list shows one row. Take Squat saved with two tags. Under the present tests, a handler that restores on every click could leave ["barbell", "barbell", "legs", "legs"] after two clicks, or throw on the duplicate id, and no test would notice. Under the new test the tag assertion compares against exactly two names, so a doubled list fails. A crash in the background would leave the first restore in place but surface as an error rather than pass silently.

Both the dismissal test and the new test need the same "wait for work that might or might not happen" step. The dismissal test does this inline with Thread.sleep(300) followed by idle(), with a comment explaining why a real sleep is needed. Rather than copy those two lines and the comment, I move them into a small private helper, settle(), that throws InterruptedException. The comment moves with it. The dismissal test then calls settle() and keeps its throws clause. Its behaviour is unchanged: the same 300 ms real sleep followed by idle(), and the same final assertTrue(allLifts().isEmpty()). No check there is loosened. It only reads differently.

I do not use shadowOf(getMainLooper()).idleFor for the settle step. The restore runs off the main thread, as the dismissal test's comment says. Advancing the looper clock does nothing for a background executor, so the real sleep is what makes a stray second restore observable.

Edge cases: the second click in the new test comes after the await has seen a non-empty list. So the first restore has finished writing, and any duplicate insert would hit existing rows rather than race the first one. That is the stricter ordering, because it is the case where the id conflict is certain. The list check in the new test also uses await for one row. By the end of settle() any extra main-thread posts have already run, so a duplicate row would already be there. The await would then fail on timeout, assuming await fails rather than returning quietly.

Nothing here changes a caller. The file is a leaf test class, the helper stays private, and saveNew, allLifts and tagNames are called exactly as before. The header comment at the top lists what each test does. It currently speaks of "one test" and "the other", which becomes false with a third test. It also does not mention that the undo test now checks the list. I rewrite that part to describe the three tests and the list field. The assertions that already exist stay as they are.

@@ -3,8 +3,10 @@
  * Undo. deleteFromEditor sets up both tests. It saves Squat with two tags, opens it from the Lifts
  * tab and fires the toolbar delete action. It then waits until neither the lift nor its tags
  * remain and returns the snackbar's action view. It also fills the activity and squat fields that
- * the tests read afterwards. One test clicks Undo and expects the same lift and tags back. The
- * other lets the snackbar time out and clicks the kept view, expecting nothing restored.
+ * the tests read afterwards, and keeps the lift list in the list field. One test clicks Undo and
+ * expects the same lift and tags back, with the row showing in the list again. Another clicks Undo
+ * twice and expects the second click to change nothing. The last lets the snackbar time out and
+ * clicks the kept view, expecting nothing restored.
  */
 package app.ui.main;
 
@@ -43,6 +45,8 @@
 public class UndoTest {
     private MainActivity activity;
     private Lift squat;
+    /** The Lifts tab's list, kept so tests can check what it shows after the delete. */
+    private RecyclerView list;
 
     /** Opens a stored lift from the Lifts tab, deletes it from the editor; returns the Undo action. */
     private TextView deleteFromEditor() {
@@ -53,7 +57,7 @@
         ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
         // Idling lets the page's fragment attach before the list is looked up.
         idle();
-        RecyclerView list = activity.findViewById(R.id.lift_list);
+        list = activity.findViewById(R.id.lift_list);
         await(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         // The delete item is triggered only after it exists and is visible, i.e. once the editor
@@ -75,6 +79,15 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.editor_delete_btn);
     }
 
+    /**
+     * A real sleep gives any background restore time to run before a check, and idle() then runs
+     * work it posted to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
     @Test
     public void undoRestoresTheLiftWithItsTags() {
         TextView undo = deleteFromEditor();
@@ -86,6 +99,8 @@
         // Tags are looked up by the old id, so they are found only if the lift comes back under
         // that id.
         assertEquals(Arrays.asList("barbell", "legs"), tagNames(squat.id));
+        // The Lifts tab must show the restored lift again, not only the database hold it.
+        await(() -> list.getChildCount() == 1);
     }
 
     @Test
@@ -98,10 +113,22 @@
         // The action view is still held from before the dismissal; clicking it now must not
         // restore the lift.
         undo.performClick();
-        // A real sleep gives any background restore time to run before the check, and idle() then
-        // runs work it posted to the main thread.
-        Thread.sleep(300);
-        idle();
+        settle();
         assertTrue(allLifts().isEmpty());
     }
+
+    @Test
+    public void secondUndoClickRestoresOnlyOnce() throws InterruptedException {
+        TextView undo = deleteFromEditor();
+        undo.performClick();
+        await(() -> !allLifts().isEmpty());
+        // A second click on the same held view, as from a quick double tap, must not insert the
+        // lift or its tags again.
+        undo.performClick();
+        settle();
+        assertEquals(Arrays.asList(squat), allLifts());
+        // A doubled restore would repeat each tag name here.
+        assertEquals(Arrays.asList("barbell", "legs"), tagNames(squat.id));
+        await(() -> list.getChildCount() == 1);
+    }
 }
